The duration spinner in the sales details header can show the wrong entry. When a refresh brings a new list of durations that no longer contains the selected one, the spinner keeps the old position. It then points past the end of a shorter list, or at an unrelated duration. Picking that duration afterwards is ignored. The header should only mark a duration that is actually selected, and every real choice should reach the listener.

getDurationLabels builds the spinner labels and, while looping, sets selectedIndex to the position whose value equals selectedValue. It never clears selectedIndex first. So when nothing in the current durations matches, the index from an earlier list survives. getView then passes that index straight to setSelection. The same stale number also gates onItemSelected, which returns early whenever the picked position equals selectedIndex.

Take two examples. Durations A, B, C with selectedValue C give index 2. A refresh then delivers A and B only. Today selectedIndex stays 2 and setSelection(2) is called on a two-entry adapter, which is not a valid position. Suppose instead the refresh delivers A, B, D. The spinner lands on D while the data on screen is for C. When the user then explicitly picks D, onItemSelected sees position 2 equal to selectedIndex and does nothing, so D can never be loaded from there. With the new lines, getDurationLabels resets selectedIndex to -1 before scanning. Both refreshes leave it at -1, and setSelection is skipped. In the second case, picking D now passes the position check, C differs from D, and durationChanged("D") runs.

Another approach the code suggests is to fall back to position 0 whenever there is no match, and to store it as selectedIndex. That would claim a selection the data was never loaded for. It would also swallow a later pick of the first entry in the same way the stale index does now. Keeping -1 as an honest "nothing matches" is closer to what the rest of the class already assumes. The field starts at -1, and onItemSelected treats any different position as a candidate change. When setSelection is skipped, the spinner probably stays on the first entry that its freshly set adapter starts on. If the spinner reports that entry through onItemSelected, the listener is asked to load it. That brings the data and the label back in line rather than leaving them apart.

Edge cases: getDurationLabels also runs when the header is first inflated, and resetting there only recomputes the same answer. After a user pick, selectedValue and selectedIndex are both updated, so the next bind finds the same position again. The durations list is never null, and it is only ever replaced by a non-empty list, so the loop always works on real entries. The comments that describe selectedIndex as keeping its earlier value no longer hold and need rewording. The remark in getView that a setSelection call with the stored index changes nothing stays true, since the call now only happens with a matched index.

A test should pin down three things: after a refresh that drops the selected duration, selectedIndex is -1 and setSelection is not called with an out-of-range position; picking the entry that sits at the old index calls durationChanged with its value; and a refresh whose durations still contain selectedValue at a new position selects that new position.

@@ -57,7 +57,8 @@
     private List<PRField> durations;
     private String selectedValue;
     /**
-     * Stays -1 until getDurationLabels finds a duration whose value equals selectedValue.
+     * Set by getDurationLabels to the position whose value equals selectedValue, or -1 when no
+     * duration in the current list matches.
      */
     private int selectedIndex = -1;
 
@@ -119,10 +120,13 @@
     /**
      * Returns labels in duration order and also sets selectedIndex to the position whose value
      * equals selectedValue: values X and Y with selectedValue Y give 1. If nothing matches,
-     * selectedIndex keeps its earlier value.
+     * selectedIndex becomes -1, so an index found in an earlier list of durations is never
+     * reused against a new one.
      */
     private String[] getDurationLabels(){
         String[] items = null;
+        // forget the index found in any earlier list of durations
+        selectedIndex = -1;
 
         if(durations != null){
             items = new String[durations.size()];
@@ -210,7 +214,10 @@
                             getDurationLabels());
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     holder.durationSelector.setAdapter(adapter);
-                    holder.durationSelector.setSelection(selectedIndex);
+                    // Only a duration matching selectedValue is selected; with no match the
+                    // spinner keeps the entry its new adapter starts on.
+                    if(selectedIndex >= 0)
+                        holder.durationSelector.setSelection(selectedIndex);
                 }
             }
         }
